Interstitials can only ever come from the one fixed "interstitial" placement, and the manager keeps a single loaded ad, so any new load throws away whatever was loaded before. The config can name other placements, for example one shown when leaving a screen, but there is no way to load or show an interstitial for them. Each placement should be able to hold its own loaded interstitial. A screen should be able to show the one for a given placement, learn whether it was shown, check whether one is ready, and let it go. Existing callers must keep working as they do now.

Today `loadInterstitial(Activity, AdCallback)` always asks `getStrategy(AdPosition.INTERSTITIAL)`. It clears the single `interstitial` field, builds a strategy ad through `StrategyAdFactory.createStrategyAd` when the strategy is shown, and loads it into the activity's content view. `showInterstitial(Activity)` then looks at that same field and calls `show()` only when the current ad is an `InterstitialAd`. The class header says it plainly: the two methods share one field and must be called in that order. So there is exactly one interstitial slot, and it is tied to exactly one placement name.

That becomes a gap as soon as the config holds more than one interstitial-style placement. `getStrategy` already takes any position string and stamps it on the strategy. Screens in the app ask it for "exit_menu", "main_banner", "float_button", "splash2" and so on. The interstitial path, however, cannot be pointed at any name but the fixed one. Even if it could, loading a second placement would overwrite the first one's loaded ad, because the field is reset at the start of every load.

What I want is one loaded interstitial per placement name. `loadInterstitial` should gain a form that takes the position, and `showInterstitial` a form that takes the position too. A caller can then load two placements and show either one without one load cancelling the other. The existing two methods stay with their current signatures and simply pass `AdPosition.INTERSTITIAL` to the new forms. `AdBaseActivity` calls `showInterstitial(activity)` and expects a void call, so that behaves exactly as before.

The storage becomes a `Map<String, BaseStrategyAd>` keyed by position, replacing the single `interstitial` field. A plain `HashMap` is enough here. Nothing iterates it and order carries no meaning, unlike `providers`, where insertion order decides what "*" finds. `HashMap` needs one new import next to the existing `java.util` ones. It also accepts a null key, so a null position just behaves like any other key at the map level. What `getStrategy(null)` returns is up to `findAdStrategy`, and that has to be checked rather than assumed.

The load keeps the current order of steps, now per key. The position's entry is removed first, so a placement whose strategy is missing or not shown ends up with nothing to show, just as the single field did. When the strategy is shown, the new ad is put in the map before `loadNativeAd` runs, mirroring how the field was assigned before loading. The listener is attached only when the ad has a current ad after the load, same as today. Other placements' entries are not touched.

For showing, I considered keeping the new form void like the old one. But a caller who now juggles several placements benefits from knowing whether anything actually went on screen, for example to fall back to another placement or to move on. So the positional `showInterstitial` returns a boolean, true only when it called `show()`. The old void method calls it and ignores the result. The comment saying other ad types are "passed over without notice" would become false for the new form, so it must say that false is returned instead.

To avoid writing the "current ad is an `InterstitialAd`" test twice, I'll add a readiness check for a position that returns true only under exactly that condition. The positional show calls it before casting. This readiness check is also useful on its own. A screen can decide whether to take a path that ends in an interstitial without triggering the show.

I'll also add a way to drop a placement's loaded ad. The manager is a process-wide singleton. A loaded strategy ad was handed an activity's content view, so it probably keeps a reference to views of that activity. With one slot, the next load released the old one. With a map, a placement that is never loaded again would keep its ad until the process dies. Letting a screen release its placement when it is finished keeps that under control without forcing a load.

Another design would key the map by activity instead of by placement, or keep a list of loaded ads. The code points at placements, though. `getStrategy` is addressed by position, strategies carry their position, and callers think in placement names. Keying by activity would also make the singleton hold activities as keys, which is worse for memory. Keying by position stays consistent with the rest of the class.

Nothing changes in showing behaviour after a successful show. Today the field is not cleared after `show()`, so a second `showInterstitial` call reaches the same ad again. I keep that: showing does not remove the map entry. Whether a second `show()` on the same ad does anything is the ad implementation's business, and changing that is not part of this task. `applyConfig` also does not touch loaded interstitials today, and I leave it that way so repeated `applyConfig` calls behave as before.

Here is an example with a config that has shown strategies at "interstitial" and "exit_inter", both resolving to interstitial ads. Under the present lines, `loadInterstitial(a, l)` loads "interstitial", and there is no way to load "exit_inter" at all. Calling load again for the default only replaces the one slot. Under the new lines, `loadInterstitial(a, "exit_inter", l1)` then `loadInterstitial(a, l2)` leaves two entries. `showInterstitial(a, "exit_inter")` calls `show()` on the first and returns true, and `showInterstitial(a)` shows the second.

A second example: "exit_inter" resolves to a strategy whose current ad after loading is a banner, or the placement does not exist in the config. Loading it stores either a non-interstitial ad or nothing. The readiness check gives false, and `showInterstitial(a, "exit_inter")` returns false without calling anything. The default placement's entry, if loaded, is unaffected. Today the equivalent default-placement case simply does nothing silently, and that remains true of `showInterstitial(a)`.

The class header comment also has to change, because the sentence about sharing one field and calling in order is no longer true. It should say that each placement keeps its own loaded interstitial, that it is shown by the same placement name after loading, and that loading one placement leaves the others in place. The in-method comment about clearing first is reworded to speak of the placement rather than a single slot.

Tests should pin down several things. The default load and show still reach the same ad as before. Two placements loaded one after the other can both be shown. Reloading a placement whose strategy is now hidden leaves it with nothing to show while the other placement stays ready. The positional show returns false for an unknown placement. Releasing a placement makes its readiness check false.

@@ -4,8 +4,9 @@
  * AdsConfigHelper read the file; applyConfig then stores the config, starts each registered
  * provider that has an app id, and tells the callback and then the ready listener. Screens ask
  * getStrategy for a placement's strategy, and the create methods hand unit ids to the first
- * enabled provider that matches a name. loadInterstitial and showInterstitial share the
- * interstitial field, so they must be called in that order.
+ * enabled provider that matches a name. loadInterstitial keeps one loaded interstitial per
+ * placement, and showInterstitial shows the one of the same placement, so each placement must be
+ * loaded before it is shown; loading one placement leaves the others in place.
  */
 package com.lordavia.ad;
 
@@ -26,6 +27,7 @@
 import com.lordavia.ad.strategy.AdStrategy;
 import com.lordavia.ad.strategy.AdsConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,7 +64,11 @@
     private AdCallback callback;
     private AdsConfig config;
     private ReadyListener readyListener;
-    private BaseStrategyAd interstitial;
+    /**
+     * Loaded interstitials keyed by placement name; an entry stays until the placement is loaded
+     * again or cleared.
+     */
+    private final Map<String, BaseStrategyAd> interstitials = new HashMap<>();
 
     private AdManager() {
         MimoProvider mimo = new MimoProvider();
@@ -228,27 +234,62 @@
      * shows it.
      */
     public void loadInterstitial(Activity activity, com.lordavia.ad.core.AdCallback listener) {
-        AdStrategy strategy = getStrategy(AdPosition.INTERSTITIAL);
-        // Cleared first, so when there is no shown strategy, showInterstitial finds nothing to
-        // show.
-        interstitial = null;
+        loadInterstitial(activity, AdPosition.INTERSTITIAL, listener);
+    }
+
+    /**
+     * Picks the interstitial of the given placement for this activity; showInterstitial with the
+     * same placement shows it. Other placements keep their loaded interstitials.
+     */
+    public void loadInterstitial(Activity activity, String position,
+                                 com.lordavia.ad.core.AdCallback listener) {
+        AdStrategy strategy = getStrategy(position);
+        // Cleared first, so when the placement has no shown strategy, showInterstitial finds
+        // nothing to show for it.
+        interstitials.remove(position);
         if (strategy != null && strategy.isShow()) {
-            interstitial = StrategyAdFactory.createStrategyAd(strategy);
+            BaseStrategyAd ad = StrategyAdFactory.createStrategyAd(strategy);
+            interstitials.put(position, ad);
             // The strategy ad gets the activity's content view as its container.
-            interstitial.loadNativeAd((ViewGroup) activity.findViewById(android.R.id.content));
+            ad.loadNativeAd((ViewGroup) activity.findViewById(android.R.id.content));
             // The listener is added only if a current ad exists after loadNativeAd.
-            if (listener != null && interstitial.getCurrentAd() != null) {
-                interstitial.getCurrentAd().addAdListener(listener);
+            if (listener != null && ad.getCurrentAd() != null) {
+                ad.getCurrentAd().addAdListener(listener);
             }
         }
     }
 
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, AdPosition.INTERSTITIAL);
+    }
+
+    /**
+     * Shows the interstitial loaded for the given placement and says whether show was called.
+     */
+    public boolean showInterstitial(Activity activity, String position) {
         // Nothing happens unless the current ad is an InterstitialAd; other types are passed over
-        // without notice.
-        if (interstitial != null && interstitial.getCurrentAd() instanceof InterstitialAd) {
-            ((InterstitialAd) interstitial.getCurrentAd()).show();
-        }
+        // and false is returned.
+        if (hasInterstitial(position)) {
+            ((InterstitialAd) interstitials.get(position).getCurrentAd()).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given placement has a loaded ad whose current ad is an InterstitialAd.
+     */
+    public boolean hasInterstitial(String position) {
+        BaseStrategyAd ad = interstitials.get(position);
+        return ad != null && ad.getCurrentAd() instanceof InterstitialAd;
+    }
+
+    /**
+     * Drops the loaded interstitial of the given placement, so the manager no longer holds it
+     * once its screen is done.
+     */
+    public void clearInterstitial(String position) {
+        interstitials.remove(position);
     }
 
     public interface ReadyListener {
